When a birthday video is saved, its name comes straight from the "filename" extra. If that extra is missing, the video is saved as "null.mkv". If a video with the same name already exists in Saved Videos, the new one probably replaces it without warning.

Saving should never lose an earlier video. A missing or blank name should still give a sensible, distinct file name.

Once the merge step succeeds, executeMergeCommand builds the final path by string concatenation. It joins the app's files directory, the app name, "Saved Videos/", videoName and ".mkv", then calls renameTo from tempMkvPath onto it. The comment above that line already admits that an absent "filename" extra produces "null.mkv". Nothing checks whether the target exists. On Android's Linux file systems renameTo most likely overwrites an existing file. Two videos made with the same name, for example "party" twice, would leave only the second one. Either outcome loses something the user made. A literal "null.mkv" also keeps being reused and overwritten for every unnamed video.

I want the choice of final file in one small private method that the success branch calls instead of concatenating inline. The method starts from videoName. When that is null or only whitespace, it uses "Birthday_" followed by System.currentTimeMillis(). It then probes Saved Videos for a free name: first baseName + ".mkv", then baseName + "_1.mkv", "_2.mkv" and so on, until File.exists() is false. I prefer this to asking the user, because by this point the FFmpeg chain has finished and the wait dialog is up. I also prefer it to deleting the old file first, which is exactly the loss I am trying to avoid. Another option is to fix the name in onCreate. That is worse, because whether a name is free must be checked right before the rename, after a minute of FFmpeg work.

For concrete values: with the extra "party" and no existing file, the current code and the new code both give Saved Videos/party.mkv. With party.mkv and party_1.mkv already present, the current code renames onto party.mkv and probably replaces it. The new code gives party_2.mkv. With no extra at all, the current code gives null.mkv, while the new code gives something like Birthday_1700000000000.mkv. The path under "ppathh" handed to VideoPlayerActivity is renamedFile.getAbsolutePath(), so the player always opens whichever name was actually chosen. The 250 ms delay, the toast and finish() stay as they are.

Edge cases: a name that already ends in a suffix, such as "party_1" when party_1.mkv exists, becomes party_1_1.mkv. That is acceptable and still unique. The loop cannot run forever, because each step checks a new name and the directory holds finitely many files. The Saved Videos directory is created by copyRawToFile before any FFmpeg step runs, so building File objects against it is safe. The hidden working files all start with a dot, so a normal name does not collide with them. The callers in ListedSongPlayerActivity and SongPlayerActivity still launch this activity the same way. The only thing they might notice is a suffixed name when they reuse a name. The comment above renamedFile has to be rewritten to describe the new naming.

A test should pin down that an existing party.mkv yields party_1.mkv, that two existing files yield party_2.mkv, and that a null or "   " extra yields a name starting with "Birthday_" and ending in ".mkv". It should also confirm that the earlier file's contents are untouched after a second save with the same name.

@@ -88,6 +88,27 @@
     String hbdVideoPath;
 
     /**
+     * Picks the file in Saved Videos that the merged mkv is renamed to. The base name is the
+     * "filename" extra, or "Birthday_" followed by the current time in milliseconds when the extra
+     * is missing or blank. If a file with that name already exists, "_1", "_2" and so on are
+     * appended until a free name is found, so an earlier video is never replaced.
+     */
+    private File pickOutputFile() {
+        File savedDir = new File(getFilesDir().getAbsolutePath() + "/" + getResources().getString(R.string.app_name) + "/Saved Videos");
+        String baseName = this.videoName;
+        if (baseName == null || baseName.trim().isEmpty()) {
+            baseName = "Birthday_" + System.currentTimeMillis();
+        }
+        File candidate = new File(savedDir, baseName + ".mkv");
+        int suffix = 1;
+        while (candidate.exists()) {
+            candidate = new File(savedDir, baseName + "_" + suffix + ".mkv");
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
      * Last step: it reads the concatenated video at outputPath and the song, and writes
      * tempMkvPath with -shortest, so the result ends with the shorter stream.
      */
@@ -103,9 +124,10 @@
 
                     File mergedFile = new File(tempMkvPath);
                     // The final name comes from the "filename" extra, for example "party" gives
-                    // Saved Videos/party.mkv; if the extra is absent, string concatenation yields
-                    // "null.mkv".
-                    final File renamedFile = new File(getFilesDir().getAbsolutePath() + "/" + getResources().getString(R.string.app_name) + "/Saved Videos/" + videoName + ".mkv");
+                    // Saved Videos/party.mkv; if that file already exists the name becomes
+                    // party_1.mkv, party_2.mkv and so on, and a missing or blank extra gives a
+                    // "Birthday_" name with the current time in milliseconds.
+                    final File renamedFile = pickOutputFile();
                     mergedFile.renameTo(renamedFile);
                     // After 250 ms the player is started with the final path under the "ppathh"
                     // extra and this activity finishes, so onDestroy then dismisses the wait
